The video list leaves the user stuck in several situations. If the first page comes back empty, the list is hidden and the no-content layout is shown. Nothing ever brings the list back, and pull-to-refresh can no longer be reached. After paging once reports "no more", a later refresh never lets load-more run again. A pull-to-refresh made while a load-more is still loading can leave the wrong page in the list.

The list should always recover:
- the empty state should offer a retry,
- a refresh should restart paging fully,
- overlapping requests should never mix pages.

Today the fragment has one piece of state per request, `isupdown`. It is set to 1 by `onRefresh` and by `onActivityCreated`, and to 2 by `onLoadMore`. `onSuccess` and `onError` read it whenever an answer arrives. Nothing stops a second request from being sent before the first one answers. Nothing ties an answer to the request that caused it.

The first gap is the empty state. When a refresh returns zero rows, `onSuccess` sets `video_xrecyc` to GONE and `relative_no` to VISIBLE. No code ever reverses that, because the `resultBeans.size()>0` branch never touches visibility. Pull-to-refresh lives on the hidden XRecyclerView, so the user cannot reach it. Example: the first page answers with an empty result. Today the screen shows the no-content layout forever, and even `refreshComplete` is skipped on that path. With the new lines, the empty answer still shows `relative_no`, and `refreshComplete` is called. A tap on `relative_no` now asks for page 1 again. When a later refresh returns rows, the list is made visible and the empty layout hidden again.

The second gap is `setNoMore`. A load-more answer with fewer than 10 rows calls `setNoMore(true)`, and nothing ever calls it with false. Example: page 2 answers with 7 rows, so paging ends. The user then pulls to refresh and page 1 answers with 10 rows. Today `list` is replaced, but the recycler still thinks there is no more, and page 2 can never be fetched again. With the new lines, every successful first page calls `setNoMore(false)`, so the next scroll to the bottom asks for page 2 as expected.

The third gap is overlap. Say page 3 is loading (`isupdown` 2, `pageIndex` 3) and the user pulls to refresh. Today `onRefresh` overwrites `isupdown` to 1 and `pageIndex` to 1, then sends page 1. Two answers are now in flight. Both are handled as refreshes, because `isupdown` is 1 for both. Whichever arrives last replaces `list`, so the list can end up holding page 3's rows as if they were page 1. The load-more footer is never closed either, because `loadMoreComplete` only runs when `isupdown==2`.

I could tag each request with a sequence number and compare it on the way back. But `IAllvideo`'s `onSuccess(VideoBean.BodyBean)` and `onError(int)` carry no such tag, and the presenter's signature is outside this change. So I keep exactly one request in flight at a time and let the fragment decide what a second trigger means.

I add a `requesting` flag. It is set whenever a page is asked for and cleared at the top of both `onSuccess` and `onError`. If `onLoadMore` fires while a request is in flight, it just closes the footer with `loadMoreComplete` and sends nothing. Another page is already coming, and appending to it would mix pages. If `onRefresh` fires while a first-page request is in flight, it does nothing; the pending answer is already a refresh and will call `refreshComplete`.

If `onRefresh` fires while a load-more is in flight, it records that a refresh is waiting and leaves the refresh indicator spinning. When the load-more answers, with success or error, the answer is dropped. The footer is closed and the refresh is sent then.

In the page-3 example, the page-3 answer arrives, is dropped, and page 1 is requested with `isupdown` 1 and `pageIndex` 1. The list then holds exactly page 1. Dropping the load-more answer also makes the `pageIndex--` rollback unnecessary on that path, because the refresh resets `pageIndex` to 1 anyway.

Sending page 1 now happens in four places: `onActivityCreated`, `onRefresh`, the empty-layout tap, and the deferred refresh. So I gather the reset of `isupdown` and `pageIndex`, the flag, and the `getAudioList(0,1)` call into one private helper. That keeps the `pageIndex` reset and the requested page from drifting apart, which the old comment in `onActivityCreated` only promised by convention. Showing the list versus the empty layout also happens in more than one place, so two small helpers set both visibilities together. The list and the empty layout can then never both be visible or both hidden.

For a failed first page, `onError` today only calls `clearLoading` and `refreshComplete`. On the very first load that leaves a blank visible list with no hint. With the new lines, a refresh error with an empty `list` shows the no-content layout, which now offers the tap retry. A refresh error while rows are already shown keeps them, as today. The load-more error path keeps its rollback exactly: `pageIndex` 3 failing drops to 2, and the next `onLoadMore` requests 3.

One behaviour a caller could notice: a refresh that returns zero rows now also empties `list` and notifies the adapter before showing the empty layout. Before, the old rows stayed in `list` behind the hidden recycler. Clearing them keeps `list` truthful for the item-click lookup by position, and the rows are not visible anyway. For non-empty refreshes, the double `notifyDataSetChanged` collapses into one notify after the rows are replaced. The adapter ends in the same state.

`onActivityCreated` still clears `list` and requests page 1 before wiring the recycler, as it does now. It also resets the new flags, because the fragment can be re-created by the hosting activity's pager. I set the empty-layout click listener directly on `relative_no` with a plain `View.OnClickListener`. `widgetClick` is a BaseFragment hook, and it probably depends on registration I cannot rely on here. The tap is ignored while a request is in flight, so repeated taps send one request.

Names that other code relies on stay the same: the `@BindView` fields `video_xrecyc` and `relative_no` used by the view binding, the public constructor, and the `IAllvideo` callbacks. `clearlist` is left as it is. I also update the class comment and the `isupdown` comment, which describe a "pending request" in a way that did not allow for two at once.

A test should pin down several cases:
- an empty first page shows `relative_no`, and a tap then sends `getAudioList(0,1)` exactly once;
- a refresh after a short load-more page re-enables load-more;
- with a load-more of page 3 in flight, `onRefresh` sends nothing until that answer arrives, the answer's rows never reach `list`, and the follow-up request is for page 1;
- a load-more triggered during a pending first page sends no request.

@@ -2,9 +2,11 @@
  * Lists video entries fetched by the presenter's getAudioList, with 0 as its first argument and
  * the page number as its second, and opens VideoDetailActivity with an entry's id when it is
  * tapped. Each time onActivityCreated runs, it resets paging, empties the list, sends the first
- * request, and sets up the list, adapter and listeners. isupdown records whether the pending
- * request was a refresh or a load-more. onSuccess and onError use it to replace or append rows and
- * to roll back pageIndex.
+ * request, and sets up the list, adapter and listeners. Only one page request is in flight at a
+ * time; isupdown records whether it is a refresh or a load-more, and onSuccess and onError use it
+ * to replace or append rows and to roll back pageIndex. A pull-to-refresh made during a load-more
+ * waits for that load-more to answer, drops its rows and then asks for the first page. An empty or
+ * failed first page shows the no-content layout, which asks for the first page again when tapped.
  */
 package com.altebex.main.activity.moduler.videolive.fagment;
 
@@ -42,9 +44,19 @@
     int pageIndex = 1;
     /**
      * 1 while a refresh is pending, so the result replaces list; 2 while a load-more is pending,
-     * so the result is appended.
+     * so the result is appended. Since only one request is in flight at a time, it always
+     * describes the request that the next onSuccess or onError answers.
      */
     int isupdown = 1;
+    /**
+     * True from sending a page request until its onSuccess or onError.
+     */
+    boolean requesting = false;
+    /**
+     * Set when a pull-to-refresh arrives while a load-more is still in flight; the load-more
+     * answer is then dropped and the first page is asked for as soon as it comes back.
+     */
+    boolean refreshWaiting = false;
     @BindView(R.id.video_xrecyc)
     XRecyclerView video_xrecyc;
     @BindView(R.id.relative_no)
@@ -57,6 +69,39 @@
             }
         }
     }
+    private void requestFirstPage(){
+        isupdown = 1;
+        pageIndex = 1;
+        requesting = true;
+        mPresenter.getAudioList(0,1);
+    }
+
+    private void showList(){
+        relative_no.setVisibility(View.GONE);
+        video_xrecyc.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty(){
+        video_xrecyc.setVisibility(View.GONE);
+        relative_no.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called first in onSuccess and onError. Returns true when the answer belongs to a load-more
+     * that a later pull-to-refresh overtook: the footer is closed, the first page is asked for,
+     * and the answer must be dropped.
+     */
+    private boolean startWaitingRefresh(){
+        requesting = false;
+        if (!refreshWaiting){
+            return false;
+        }
+        refreshWaiting = false;
+        video_xrecyc.loadMoreComplete();
+        requestFirstPage();
+        return true;
+    }
+
     @Override
     public int bindLayout() {
         return  R.layout.fragment_video;
@@ -85,11 +130,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        isupdown = 1;
-        pageIndex = 1;
+        requesting = false;
+        refreshWaiting = false;
         list.clear();
-        // Page 1 is requested directly, matching the pageIndex reset above.
-        mPresenter.getAudioList(0,1);
+        requestFirstPage();
         video_xrecyc.setLayoutManager(new LinearLayoutManager(getContext()));
         video_xrecyc.setPullRefreshEnabled(true);
         video_xrecyc.setLoadingMoreEnabled(true);
@@ -98,16 +142,28 @@
         video_xrecyc.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
+                if (requesting){
+                    // Another page is still on its way; appending to it now would mix pages.
+                    video_xrecyc.loadMoreComplete();
+                    return;
+                }
                 isupdown =2;
                 pageIndex++;
+                requesting = true;
                 mPresenter.getAudioList(0,pageIndex);
             }
 
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                isupdown=1;
-                mPresenter.getAudioList(0,1);
+                if (requesting){
+                    // A pending first page already serves this refresh; a pending load-more is
+                    // dropped when it answers and the first page is asked for then.
+                    if (isupdown==2){
+                        refreshWaiting = true;
+                    }
+                    return;
+                }
+                requestFirstPage();
             }
 
         });
@@ -121,17 +177,33 @@
                 getActivity().startActivity(intent);
             }
         });
+        relative_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is hidden while this layout shows, so pull-to-refresh cannot be used;
+                // a tap asks for the first page again instead.
+                if (!requesting){
+                    requestFirstPage();
+                }
+            }
+        });
     }
 
     @Override
     public void onError(int i) {
         clearLoading();
+        if (startWaitingRefresh()){
+            return;
+        }
         video_xrecyc.refreshComplete();
         if (isupdown==2){
             // Rolls back the failed page so the next load-more asks for it again: if pageIndex 3
             // fails, it drops to 2 and the next onLoadMore requests 3.
             pageIndex--;
             video_xrecyc.loadMoreComplete();
+        }else if (list.isEmpty()){
+            // A failed first page leaves nothing to show; the no-content layout offers a retry.
+            showEmpty();
         }
     }
 
@@ -143,20 +215,24 @@
     @Override
     public void onSuccess(VideoBean.BodyBean body) {
         LogUtils.e(TAG,"onSuccess");
+        if (startWaitingRefresh()){
+            return;
+        }
         List<VideoBean.BodyBean.ResultBean> resultBeans = body.getResult();
         if (isupdown==1){
+            video_xrecyc.refreshComplete();
+            // A new first page starts paging over, so load-more is allowed again even if an
+            // earlier short page ended it.
+            video_xrecyc.setNoMore(false);
+            list.clear();
+            list.addAll(resultBeans);
+            allVideoAdapter.notifyDataSetChanged();
             if (resultBeans.size()>0){
-                // Notifies the adapter of the emptied list before refilling it, then notifies
-                // again once the new rows are in.
-                list.clear();
-                allVideoAdapter.notifyDataSetChanged();
-                list.addAll(resultBeans);
-                video_xrecyc.refreshComplete();
-                allVideoAdapter.notifyDataSetChanged();
+                showList();
             }else {
-                // An empty first page hides the list and shows the no-content layout instead.
-                video_xrecyc.setVisibility(View.GONE);
-                relative_no.setVisibility(View.VISIBLE);
+                // An empty first page hides the list and shows the no-content layout instead;
+                // tapping it asks for the first page again.
+                showEmpty();
             }
         }
         if (isupdown==2){
